The bottom tab bar shows which tab is current only by turning its icon and label yellow. Someone who cannot tell that yellow from the muted colour has no other cue. A screen reader user hears three plain clickable items, with no hint that they are tabs or which one is open.

Make the current tab recognisable by shape and text weight as well as hue, and have assistive technology announce the items as one set of tabs with the current one selected. The bar must keep its height, and every tap, including one on the current tab, must still report its index.

The bar derives a single fact from `selectedTab`: a `color` that is `ascensionYellow` when the index matches and `ascensionTextMuted` otherwise. That colour goes to the icon tint and to the label, and nothing else differs between a selected tab and an unselected one. Size, weight, background and semantics are the same for all three, so the whole selection state rests on telling two hues apart.

The semantic side is weaker still. Each column uses `clickable` with no role, so an accessibility service gets an item with a click action and the label text, but no selected flag and no sign that it is a tab. With `selectedTab = 1`, Scans is yellow on screen, yet its semantics have the same form as those of Guides and Coach. A screen reader user can move through all three without learning where they are.

For the semantics I use `selectable` in place of `clickable`. It takes the selected flag and a role, merges the children into one node just as `clickable` does, and runs its `onClick` on every tap, whether or not the item is already selected. That last point matters because a parent may use a second tap on the current tab, for instance to scroll to the top. I could keep `clickable` and attach a separate `semantics` block, but then the state and the action would be declared in two places when one modifier covers both. `selectableGroup` on the row then tells services that the three items belong together as one set of alternatives.

For the visual side I want a cue that survives without hue. A filled pill behind the selected icon does that: it is a shape that is present on one tab and absent on the others. The pill is `ascensionYellow` and the icon on it takes the surface colour. Yellow is already drawn directly on that surface today, so swapping the two keeps the same contrast ratio between icon and background, provided the surface colour is opaque, which it probably is but should be checked in the theme. A faint translucent tint behind a yellow icon would be the gentler option, but it brings back the original trouble, since a weak tint is easy to miss.

The label gets a bold weight when selected. For the other tabs I pass `null` for the weight, so they keep whatever the ambient text style gives them. The label colour logic stays as it is. Only the icon tint departs from `color`, because a yellow icon on a yellow pill would vanish.

Layout needs some care. The pill adds 2 dp above and below the 24 dp icon, which would make the bar taller if nothing else moved. Today a column takes 4 + 24 + 4 = 32 dp plus the label. With the column padding at 2 dp and the pill at 28 dp it takes 2 + 28 + 2 = 32 dp plus the label, so the height holds. The icon stays where it is and the label sits 2 dp lower. The pill's padding applies to every tab, with a transparent fill when unselected, so nothing jumps as the selection moves. Its width is 24 + 32 = 56 dp, which should fit easily in a third of any ordinary phone screen.

Taking `selectedTab = 1` again, the present lines give index 1 yellow and indices 0 and 2 muted, with no selected state on any of them. The new lines give index 1 a yellow pill, a surface-coloured icon, a bold yellow label and `selected = true`, while 0 and 2 keep their muted icon and label and report `selected = false`. If a parent passes -1, no index matches, so no tab is lit and none is announced as selected, which agrees with how the colour comparison already behaves.

The parameters of `CustomTabBar` do not change, so callers compile as before. The KDoc says the selected tab is drawn in yellow, which is no longer the full story, so it has to describe the pill, the bold label and the announced state.

A Compose UI test should pin the semantics: with `selectedTab = 1`, the Scans node is selected and the other two are not, and all three carry the tab role. It should also click Scans while it is selected and expect the callback to receive 1, since that is the behaviour most easily lost if someone later guards the click. The pill and the weight are better judged by eye or in a screenshot comparison.

@@ -7,7 +7,6 @@
 package com.melvirio.facialanalysis.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvirio.facialanalysis.ui.theme.ascensionSurface
@@ -32,7 +37,8 @@
 
 /**
  * Bottom bar with three tabs: 0 Guides, 1 Scans, 2 Coach. The index of a tapped tab is passed to
- * onTabSelected; the selected one is drawn in yellow.
+ * onTabSelected. The selected one has its icon on a yellow pill above a bold yellow label, and
+ * accessibility services announce it as the selected tab.
  */
 @Composable
 fun CustomTabBar(
@@ -54,23 +60,47 @@
             .fillMaxWidth()
             .background(ascensionSurface)
             .navigationBarsPadding()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            // Tells accessibility services that the tabs form one set of alternatives.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         tabs.forEachIndexed { index, (label, icon) ->
-            val color = if (index == selectedTab) ascensionYellow else ascensionTextMuted
+            val selected = index == selectedTab
+            val color = if (selected) ascensionYellow else ascensionTextMuted
             // weight(1f) splits the row into equal thirds, so the whole third is tappable, not
             // just the icon and text.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onTabSelected(index) }
-                    .padding(vertical = 4.dp),
+                    // selectable also exposes the selected state and the tab role, and it still
+                    // reports a tap on the tab that is already selected.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onTabSelected(index) }
+                    )
+                    .padding(vertical = 2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The pill marks the selected tab by shape, not by hue alone. Every tab reserves
+                // its space, so nothing moves when the selection changes.
                 // No content description, as the label below already names the tab.
-                Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
-                Text(label, color = color, fontSize = 12.sp)
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = if (selected) ascensionSurface else color,
+                    modifier = Modifier
+                        .background(if (selected) ascensionYellow else Color.Transparent, CircleShape)
+                        .padding(horizontal = 16.dp, vertical = 2.dp)
+                        .size(24.dp)
+                )
+                Text(
+                    label,
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else null
+                )
             }
         }
     }
